A home-screen row of `FavouriteMalls` tiles gives no way to show which mall is currently chosen. Every tile looks the same whatever the screen's state is, so a user who taps one gets no lasting sign of it, and a screen reader has nothing to announce either. Callers should be able to mark a tile as selected. A selected tile should show a circular ring in the theme's primary colour, with the merchant image drawn slightly smaller so that the ring does not cover it, and accessibility services should report it as selected. Existing calls must compile and render as they do now. Include a preview of the selected look.

`FavouriteMalls` takes a modifier, an image URL and a click callback. It draws a clickable `Surface` with a `RemoteImage` inside, filled to the tile, clipped to `CircleShape` and painted on `AppColors.White`. None of those inputs describes state, so two tiles with the same URL and size are identical even when one of them stands for the mall the user has picked. The click returns the URL, which lets a caller remember the choice, but the caller has no means of passing that choice back for display.

A caller could try to work around this through `modifier`, but that reaches only the outer `Surface`. A border added there could trace the circle, yet the image would still fill the whole tile and run right up to or under the border. The inset has to be applied to the image's own modifier chain, which only this function controls. That is why the selected look belongs here and not in each caller.

The state itself should stay with the caller. The composable holds no `remember` today, and the click already hands the URL upwards. If the tile toggled itself, two tiles in one row could both appear chosen, because neither knows about the other. A plain Boolean called `selected` therefore fits the existing shape of the function, and the caller decides whether a tap changes it.

The position of that Boolean needs some thought. If I put it after `onClick`, calls that use a trailing lambda, such as the existing preview, stop compiling. If I put it before `onClick` with a default value, trailing-lambda calls survive, but a call that passes the callback as the third positional argument inside the parentheses breaks. I would rather not depend on how callers happen to write the call. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `selected = false`. Because `selected` has no default in the overload, a call with three arguments can only match the original function.

For the ring I use `MaterialTheme.colorScheme.primary`. `MaterialTheme` is already imported, and the primary role follows light and dark schemes without another parameter. The only app colour I see used in this function is `AppColors.White`, which would disappear against the white tile. Whether the app's theme sets a primary colour that suits this row still has to be checked on the home screen.

The order of the modifiers matters. The existing chain clips to a circle and then paints white, and the ring comes after that, so the white disc keeps its full size. `border` draws on top of the content, so a border alone would cover the edge of the image. I therefore follow it with padding and then a second circular clip. Without that second clip, the corners of a square image would still reach under the ring on the diagonals, because the outer clip only cuts at the full tile radius.

Take the preview size of 80 dp. Today the image area is an 80 dp square cut to a circle with a radius of 40 dp, and that is what `selected = false` still gives, since `then(Modifier)` adds nothing. With `selected = true`, a 2 dp ring covers the band between radius 40 dp and 38 dp. The 4 dp padding leaves a 72 dp image area, cut to a radius of 36 dp, so 2 dp of white separates the ring from the image. The tile's own size does not change, so a row does not shift when the selection moves.

Colour alone is not enough for someone using a screen reader, so the selected tile also sets the `selected` semantics property on the `Surface`, which is the node that carries the click. Inside the `semantics` lambda the function parameter has the same name as the property, so the assignment has to be written `this.selected = true`. A bare `selected = true` would resolve to the parameter and fail to compile.

I set that property only when the tile is selected. Material 3 also offers a `Surface` overload with a `selected` argument, but it would put a selected state of false on every unselected tile. Callers that never use selection would then expose a state they do not expose today. Passing the caller's modifier through untouched in the unselected case avoids that.

The click behaviour is the same in both states: tapping a tile calls `onClick` with `imageUrl`, including when the tile is already selected. That leaves the caller free to ignore a repeated tap or to treat it as a deselection. The inset is a fixed 4 dp and does not scale with the tile, which is fine around the 80 dp used in the preview but would take a large share of a very small tile. The file's opening comment says that the inner content fills the `Surface`, so it needs to mention the inset of a ringed image.

A Compose UI test should pin down three things. A node built with `selected = true` should satisfy `assertIsSelected`, a node built through the three-argument call should carry no selected property at all, and a click in either state should deliver the same URL that was passed in. The ring and its gap are better judged by eye, so I add a preview for the selected tile next to the existing one, using the same `TextPreviewProvider` and the same 80 dp size so that the two can be compared directly.

@@ -1,16 +1,19 @@
 /*
  * Draws circular white tiles for a home-screen mall row: FavouriteMalls shows a remote merchant
- * image, and EditMall shows a line of coloured text. In both, the caller's modifier sizes the
- * outer clickable Surface and the inner content fills it. Two previews render each tile at 80 dp
- * inside MaterialTheme.
+ * image, ringed when the mall is selected, and EditMall shows a line of coloured text. In both, the
+ * caller's modifier sizes the outer clickable Surface and the inner content fills it, except that a
+ * ringed image is inset to leave room for its ring. The previews render the tiles at 80 dp inside
+ * MaterialTheme.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,19 +36,48 @@
 import com.dalnenia.shkmalls.utils.ImageConvertHelper
 import app.theme.AppColors
 
+private val SelectionRingWidth = 2.dp
+
+// Measured from the tile's edge, so it must exceed SelectionRingWidth to leave a gap inside the ring.
+private val SelectedImageInset = 4.dp
+
+// The border draws over the content, so the image is inset and clipped again to stay clear of it.
+private fun Modifier.selectionRing(color: Color): Modifier =
+    border(width = SelectionRingWidth, color = color, shape = CircleShape)
+        .padding(SelectedImageInset)
+        .clip(shape = CircleShape)
+
 @Composable
 fun FavouriteMalls(
     modifier: Modifier,
     imageUrl: String,
     onClick: (String) -> Unit,
 ) {
+    FavouriteMalls(modifier, imageUrl, selected = false, onClick = onClick)
+}
+
+/**
+ * Variant for rows that show a current choice. A [selected] tile gets a ring in the theme's primary
+ * colour and is reported as selected to accessibility services. The caller owns the state: a click
+ * never changes it here.
+ */
+@Composable
+fun FavouriteMalls(
+    modifier: Modifier,
+    imageUrl: String,
+    selected: Boolean,
+    onClick: (String) -> Unit,
+) {
+    // Unselected tiles set no selected property, so rows without a choice do not announce one.
+    val surfaceModifier = if (selected) modifier.semantics { this.selected = true } else modifier
     // The click hands back the same URL the image was loaded from, so callers tell tapped malls
     // apart by image URL.
-    Surface(onClick = { onClick(imageUrl) }, modifier = modifier) {
+    Surface(onClick = { onClick(imageUrl) }, modifier = surfaceModifier) {
         // Clip comes before background so the white fill is itself circular. ContentScale.Fit
         // scales the whole image within the tile, and the circle then trims its corners.
         RemoteImage(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().clip(shape = CircleShape).background(color = AppColors.White),
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().clip(shape = CircleShape).background(color = AppColors.White)
+                .then(if (selected) Modifier.selectionRing(MaterialTheme.colorScheme.primary) else Modifier),
             url = imageUrl,
             contentScale = ContentScale.Fit,
             imageSize = ImageConvertHelper.SHKImageSize.MERCHANT,
@@ -91,6 +125,14 @@
 
 @Preview
 @Composable
+private fun PreviewSelectedFavouriteMalls(@PreviewParameter(TextPreviewProvider::class) text: String) {
+    MaterialTheme {
+        FavouriteMalls(Modifier.size(80.dp), text, selected = true) {}
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewEditMall(@PreviewParameter(TextPreviewProvider::class) text: String) {
     MaterialTheme {
         EditMall(Modifier.size(80.dp), text, Color.Black) {}
